The carousel fails in unhelpful ways when it is set up wrongly. Calling Init on an instance built from ImageViews or URLs dies with a bare NullPointerException. An autoplay interval of zero or less surfaces as a generic Timer error, and only after the carousel has already been rebuilt. An unknown drawable name silently leaves a blank page. Passing ImageViews that already have a parent, or calling InitByImgView twice, crashes inside addView. goToPic accepts any index and can slide the strip off the pictures.

Each of these should fail early with a message that names the entry point, the index or the value involved, and the fix.

The class has three constructors, and each one fills a different source field. The String[] constructor sets arrImg. The ImageView constructor sets arrImgView and leaves arrImg null. The URL constructor sets AL_url to whatever list it is given. Each source has its own entry point: Init, InitByImgView or InitByUrl. Nothing connects the constructor to the entry point except comments in the class header and the ImageView constructor. Calling Init on an ImageView-built instance goes straight into Clear and then createImg, which reads arrImg.length and throws a NullPointerException. That message says nothing about which entry point was meant. Worse, Clear has already run, so nowIndex is reset, any running timer is cancelled, and AL_img and AL_dots are replaced with empty lists before the failure.

I want each entry point to check its own source before it calls Clear. Init checks arrImg, InitByImgView checks arrImgView, and InitByUrl checks AL_url. The String[] and ImageView constructors both set AL_url to an empty list, so AL_url can only be null when the URL constructor was handed null, and the InitByUrl message can say exactly that. The checks throw IllegalStateException, because the problem is how the object was built and not an argument to the method being called. Because they run before Clear, a misdirected call leaves the current carousel and its timer untouched.

The autoplay interval has a similar problem. In Init and InitByUrl, startAutoPlay runs last, after the strip and dots are built. startAutoPlay assigns timer = new Timer() and only then calls scheduleAtFixedRate(task, iTime, iTime). With iTime 0, java.util.Timer throws IllegalArgumentException("Non-positive period."). With a negative iTime it throws "Negative delay.". In both cases the carousel has already been rebuilt, and a Timer thread with no task sits in the timer field until the next Clear. The message names neither this class nor iTime.

I will move that check ahead of everything. A small private helper, checkAutoPlayTime, takes the entry point's name and throws IllegalArgumentException when iTime is not positive. It keeps the same exception type Timer throws today, so any caller catching IllegalArgumentException still catches it. Init and InitByUrl call it before Clear, but only when isAutoPlay is true. A carousel with autoplay switched off and iTime 0 is legitimate, and the ImageView constructor builds exactly that. startAutoPlay also calls the helper before new Timer(), because it is public and can be called directly. That way no thread is created for an interval that will be rejected.

Take an example with the String[] constructor, two valid names and time 0, followed by Init. Today the strip and dots are built, a Timer thread is started, and Init throws "Non-positive period.". With the change, Init throws "Init: autoplay needs a positive interval in ms, but iTime is 0; pass a positive time to the constructor or set isAutoPlay to false" before Clear runs. No views are built and no thread is started.

In createImg, each name goes through AciR.getImgID and the result goes straight into setBackgroundResource. That helper probably works like Resources.getIdentifier and returns 0 for an unknown name. setBackgroundResource(0) clears the background, so a misspelled name gives a blank page that still swipes and still has a dot. I will resolve the id into a local first. A null entry throws IllegalArgumentException naming its index. An id of 0 throws IllegalArgumentException naming the name, its index and the array length. For example, {"service_1", "servce_2"} today shows the second page empty. Afterwards Init stops with: no drawable named "servce_2" for image 1 of 2.

I considered falling back to iDefaultImg, the way the URL path shows a placeholder. I decided against it. A URL placeholder stands in for something that is still loading, whereas a wrong drawable name is a programming mistake that never fixes itself, and hiding it behind a spinner icon would be worse than the blank page. This check runs inside createImg, after Clear, because createImg is public and the name list is only walked there. I will not claim that a bad name leaves the old carousel intact.

createImgView has two weak spots. A null entry in arrImgView reaches img.setId and throws a NullPointerException with no index. A view that already has a parent makes imgLayout.addView throw Android's IllegalStateException about the child already having a parent. The second case is not only a caller mistake. Calling InitByImgView a second time hits it every time, because Clear only drops the lists, and the supplied ImageViews are still children of the previous imgLayout.

So I will keep a reference to the old imgLayout before replacing it. A view whose parent is that old strip is removed from it, which makes a repeated InitByImgView work instead of crashing. A view attached to any other parent is still refused, but the IllegalArgumentException now names its index and says to detach it first. Pulling a view silently out of a layout the caller owns would be surprising, so only this class's own previous strip is treated as safe to detach from. A null entry throws IllegalArgumentException with its index and the list size.

goToPic currently assigns nowIndex=index without checking it. The comment even says the index is not range-checked. With iWidth 300, goToPic(5) on a two-image carousel sets the margin to -1500 and slides every picture off screen. No dot is selected, because refreshDots only highlights i==nowIndex. The delegate is told index 5. The autoplay task then sees nowIndex as neither the last index nor below it in the expected way and keeps incrementing from 5.

A negative index moves the strip right and leaves a gap. Calling goToPic before any Init throws a NullPointerException on imgLayout.setLayoutParams, after nowIndex has already been changed. I will add two checks before nowIndex is touched. The first throws IllegalStateException when imgLayout or AL_img is still null. The second throws IllegalArgumentException when index is below 0 or not below AL_img.size(), and the message gives the index and the image count. The comment about the missing range check becomes false, so I will rewrite it.

One edge case is an empty carousel. goToPic(0) with no images used to set margin 0 and call the delegate with 0. Now it throws, since there is no page 0 to show. I accept that, because no valid index exists. In-range calls behave exactly as before: same margin, same refreshDots and same delegate call.

Several things stay the same. The touch listener already bounds its own moves by index and AL_img.size(), so it needs nothing. The handler only applies nowIndex values that the timer produced from valid positions. Defaults, field names and the public method signatures do not change. checkAutoPlayTime is private, so it does not affect the public API. The comment in the ImageView constructor gains a note that Init now refuses such an instance with a clear message. The Init comment about Clear running first is reworded to say that Clear runs after the checks.

The usual path stays intact. Two real drawable names, time 100 and Init still produce two images, the second with its own background. Autoplay still moves the selected dot, and swipes and the dots layout behave as before.

Tests should pin down the following. Init on an ImageView-built instance throws IllegalStateException and leaves AL_img as it was. The String[] constructor with time 0 makes Init throw IllegalArgumentException, with timer still null and imgLayout still null. An unknown drawable name throws IllegalArgumentException whose message contains that name. goToPic(-1) and goToPic(size) throw, while goToPic(size-1) still moves the margin to -iWidth*(size-1). InitByImgView called twice on the same list succeeds and leaves the views in the new imgLayout. A view attached to some other LinearLayout is refused with its index in the message.

@@ -97,7 +97,8 @@
 		iHeight=ih;
 		iTime=0;
 		// arrImg stays null here, so InitByImgView, which reads arrImgView and starts no timer, is
-		// the entry point that fits this constructor.
+		// the entry point that fits this constructor; Init refuses such an instance with an
+		// IllegalStateException that says so.
 		isAutoPlay=false;
 		params=new LinearLayout.LayoutParams(AciAnd.getParamWrap());
 		myNP=new myNetPost();
@@ -128,10 +129,24 @@
 		iDefaultImg=android.R.drawable.ic_popup_sync;
 	}
 	
+	/**
+	 * Builds the carousel from the drawable names of the String[] constructor.
+	 * Throws IllegalStateException when this instance has no names, and IllegalArgumentException
+	 * when autoplay is on with a non-positive iTime or when a name is null or unknown.
+	 */
 	public void Init()
 	{
-		// Clear runs first because it allocates AL_img and AL_dots, which the create methods
-		// append to; on the first call those lists are still null.
+		if(arrImg==null)
+		{
+			throw new IllegalStateException("Init needs drawable names from the String[] constructor; use InitByImgView or InitByUrl for this instance");
+		}
+		if(isAutoPlay)
+		{
+			checkAutoPlayTime("Init");
+		}
+		// Clear runs after the checks, so a wrong entry point or interval leaves the current
+		// carousel and its timer untouched. It allocates AL_img and AL_dots, which the create
+		// methods append to; on the first call those lists are still null.
 		Clear();
 		createImg();
 		// Dots come after the images because createDots sizes its row from AL_img.
@@ -144,6 +159,10 @@
 	
 	public void InitByImgView()
 	{
+		if(arrImgView==null)
+		{
+			throw new IllegalStateException("InitByImgView needs the ImageView list from the ArrayList<ImageView> constructor; use Init or InitByUrl for this instance");
+		}
 		Clear();
 		createImgView();
 		createDots();
@@ -151,6 +170,14 @@
 	
 	public void InitByUrl()
 	{
+		if(AL_url==null)
+		{
+			throw new IllegalStateException("InitByUrl needs a URL list, but the ArrayList<String> constructor was given null");
+		}
+		if(isAutoPlay)
+		{
+			checkAutoPlayTime("InitByUrl");
+		}
 		Clear();
 		createImgByUrl();
 		createDots();
@@ -171,8 +198,18 @@
 			// finger is on.
 			img.setId(i);
 			// The name is turned into a resource id through AciR and set as the background, so the
-			// image is stretched to the iWidth by iHeight box.
-			img.setBackgroundResource(AciR.getImgID(cnt,arrImg[i]));
+			// image is stretched to the iWidth by iHeight box. An id of 0 means no such drawable;
+			// it would only clear the background and leave a blank page, so it is refused.
+			if(arrImg[i]==null)
+			{
+				throw new IllegalArgumentException("drawable name at index "+i+" of "+arrImg.length+" is null");
+			}
+			int resId=AciR.getImgID(cnt,arrImg[i]);
+			if(resId==0)
+			{
+				throw new IllegalArgumentException("no drawable named \""+arrImg[i]+"\" for image "+i+" of "+arrImg.length);
+			}
+			img.setBackgroundResource(resId);
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(iWidth,iHeight);
 			img.setLayoutParams(lp);
 			img.setOnTouchListener(new onTouchEvent());
@@ -183,11 +220,30 @@
 	//ImageView
 	public void createImgView()
 	{
+		// The strip of an earlier build still holds the supplied views, so it is kept to detach
+		// them from it.
+		LinearLayout oldLayout=imgLayout;
 		imgLayout=new LinearLayout(cnt);
 		imgLayout.setOrientation(LinearLayout.HORIZONTAL);
 		for(int i=0;i<arrImgView.size();i++)
 		{
 			ImageView img=arrImgView.get(i);
+			if(img==null)
+			{
+				throw new IllegalArgumentException("ImageView at index "+i+" of "+arrImgView.size()+" is null");
+			}
+			if(img.getParent()!=null)
+			{
+				if(oldLayout!=null && img.getParent()==oldLayout)
+				{
+					// A repeated InitByImgView: move the view out of the last strip.
+					oldLayout.removeView(img);
+				}
+				else
+				{
+					throw new IllegalArgumentException("ImageView at index "+i+" is already attached to another layout; detach it before passing it in");
+				}
+			}
 			img.setId(i);
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(iWidth,iHeight);
 			img.setLayoutParams(lp);
@@ -256,10 +312,18 @@
 	
 	public void goToPic(int index)
 	{
+		if(imgLayout==null || AL_img==null)
+		{
+			throw new IllegalStateException("goToPic("+index+") called before Init, InitByImgView or InitByUrl");
+		}
+		if(index<0 || index>=AL_img.size())
+		{
+			throw new IllegalArgumentException("goToPic index "+index+" is out of range; there are "+AL_img.size()+" images");
+		}
 		nowIndex=index;
 		
 		// A negative margin slides the strip left; for example, iWidth 300 and index 2 give -600,
-		// which shows the third image. The index is not range-checked here.
+		// which shows the third image. The index was checked above, so the strip stays on a page.
 		params.leftMargin=-iWidth*nowIndex;
 		imgLayout.setLayoutParams(params);
 		refreshDots();
@@ -295,8 +359,22 @@
 		}
 	};
 	
+	/**
+	 * Refuses an autoplay interval that Timer would reject, naming the entry point so the message
+	 * points at the call that was made.
+	 */
+	private void checkAutoPlayTime(String entry)
+	{
+		if(iTime<=0)
+		{
+			throw new IllegalArgumentException(entry+": autoplay needs a positive interval in ms, but iTime is "+iTime+"; pass a positive time to the constructor or set isAutoPlay to false");
+		}
+	}
+	
 	public void startAutoPlay()
 	{
+		// Checked before the Timer exists, so a bad interval leaves no idle timer thread behind.
+		checkAutoPlayTime("startAutoPlay");
 		// The timer thread does not touch views: it only updates nowIndex and posts a message for
 		// the handler to apply. It first fires after iTime ms and then repeats every iTime ms.
 		timer = new Timer();
